Every time the driving screen refreshes the fault banner, the 15-second auto-hide countdown starts again from the beginning. The refresh happens even when nothing about the faults has changed. If the banner is reloaded often enough, it may never hide by itself, and the seconds it shows jump back up. Reloading the same faults should keep the countdown going toward the original hide time, and the displayed seconds should stay correct. A change in the number of reported codes should still give the driver a fresh full countdown.

Today `loadData` starts with `removeDelayHide()`. When the route still has codes, it goes on to `setData`, and both branches of `setData` end in `delayHide`. `delayHide` builds a new runnable with its own `count = 15`, writes the "（15秒）" label when there is a title, and posts the runnable one second out. The whole countdown state lives inside that anonymous runnable. Cancelling it throws the state away, and every reload makes a new runnable that starts again at 15.

That is a problem because `update()` on the fragment is the refresh entry point. It is invoked whenever the error fragment manager finds this fragment already in place, and it goes straight to `loadData`. So any refresh restarts the countdown, including one where the code count and the light state are unchanged. A banner that is refreshed more often than every 15 seconds never reaches the hide branch. The label also keeps jumping back up to 15 even though nothing new happened. Refreshes arriving more often than once a second are worse. The runnable is cancelled before it ever fires, so the count never moves at all.

The fix I want is to make the hide time, not the tick count, the thing that survives a reload. I keep a deadline, `mHideAtMillis`, measured with `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock changes and it matches how handler delays are measured. I also keep `mShownCodeCount`, the code count the deadline belongs to. `loadData` still cancels the pending callback first, so there are never two timers. Before calling `setData`, it decides whether to keep the deadline. A different code count, or a deadline already in the past, sets it to now plus 15 seconds. The same count with time left keeps it. New faults therefore still earn the driver a full look at the banner.

One option the code suggests is to keep the local counter and pass the remaining whole seconds into a new runnable. I reject it because it loses the part of the second already elapsed. Each reload would give back up to almost a second, and reloads faster than one per second would freeze the countdown just as they do now. A deadline has neither problem. The remaining time is always derived from the clock.

The runnable is reshaped around that deadline. On each run it computes `left = mHideAtMillis - now`. If `left <= 0`, it clears `mDelayIgnoreRunnable` and hides the banner, as the old zero branch did. Otherwise it shows the rounded-up seconds, `(left + 999) / 1000`, when there is a title. It then reposts itself for `left % 1000` milliseconds, or 1000 when that remainder is 0, so the next tick lands on a whole-second boundary before the deadline. Instead of writing the "（15秒）" label by hand and posting once, `delayHide` now calls `run()` directly. That first run writes the label from the real remaining time, which matters for a reload partway through.

For a first showing at uptime T, the deadline is T+15000. The immediate run sees 15000 left and shows "忽略（15秒）", the same text as today, and posts for 1000. At T+1000 it shows 14, and at T+14000 it shows 1. At T+15000 it finds nothing left and hides, which matches the present timing of the fifteenth run at fifteen seconds. If a tick is late, say at T+1003, it sees 13997 left and shows 14. It then posts 997, so it lands back on T+2000 and the drift does not build up.

For a reload, suppose the same three codes are reloaded at T+6500. Today that shows "忽略（15秒）" and hides at T+21500. With the new lines the deadline stays T+15000. The immediate run sees 8500 left and shows "忽略（9秒）", then posts 500 and shows 8 at T+7000. It still hides at T+15000. If the reload at T+6500 reports four codes instead, the count differs, the deadline becomes T+21500 and the label shows 15 again. If the light state changes but the count does not, the title switches between "忽略", "忽略本次故障" and none, and the remaining time carries over. I think that is right, since the faults themselves did not change.

The deadline must not leak into a later, separate showing of the banner. Every path that hides the banner therefore forgets it by setting `mShownCodeCount` back to -1, which can never equal a positive count. I add a small `stopDelayHide` that cancels the callback and resets the count. The three click branches in `onClick` use it instead of `removeDelayHide()`, and so do the two hide paths in `loadData`, for a null route and for no codes. The countdown's own hide branch resets the count too. Even without that reset, an expired deadline would force a restart, so this is belt and braces. `onDestroy` keeps calling `removeDelayHide` only, because the view is going away and its fields go with it.

The constructor calls `loadData` after `initView`. Field initializers run after the super constructor and before that body, so the first load sees `mShownCodeCount` as -1 and always starts a full countdown. I keep the 15-second length as a single constant, `DELAY_HIDE_MILLIS`, inside the view class. It is a compile-time constant, so an inner class may declare it as a static field.

The comments need care. The `loadData` comment claims a reload never lets an old countdown hide the fresh banner early. That is no longer the point: a reload with the same count now deliberately keeps the old hide time, so I rewrite the comment to say so. The comment above the runnable describing the count from 15 down is replaced by one describing the deadline and the immediate first run. The comment in `setData` about a silent 15-second countdown still holds for a first showing. The `update()` comment about a null route leaving the display alone is untouched. No caller-facing signature changes, and `newInstance()` and `update()` behave the same from outside apart from the timing.

A test should pin down a few cases. A fresh banner shows 15, ticks to 14 after one second and hides at fifteen seconds. A reload with the same count halfway through keeps the original hide time and shows the rounded-up remainder. A reload with a different count restarts at 15. Reloads every half second still reach the hide. After an ignore or call click, a new banner with the same count starts over at 15.

@@ -11,6 +11,7 @@
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,14 @@
         private TextView mResultTextView;
         private TextView mCallTextView;
 
+        // Length of the countdown before the banner hides itself.
+        private static final long DELAY_HIDE_MILLIS = 15 * 1000;
+
         private Runnable mDelayIgnoreRunnable;
+        // Code count the current deadline belongs to, or -1 when no banner is counting down.
+        private int mShownCodeCount = -1;
+        // Uptime at which the countdown hides the banner.
+        private long mHideAtMillis;
 
         private TextView mIgnoreTextView;
 
@@ -172,19 +180,30 @@
         }
 
         private void loadData(final LocalRoute localRoute) {
-            // Any earlier countdown is cancelled first, so a reload never runs two timers or lets
-            // an old one hide the fresh banner early.
+            // Any pending callback is cancelled first, so a reload never runs two timers. The
+            // deadline itself survives a reload that shows the same number of codes, so repeated
+            // updates do not push the hide time back.
             removeDelayHide();
-            if (localRoute == null)
+            if (localRoute == null) {
+                stopDelayHide();
                 hideFragment();
-            else {
+            } else {
                 VEHICLE_ROUTE_TROUBLE troubleBean = localRoute.getLocalRouteTrouble().getRouteTrouble();
                 // A missing trouble record, or a count of zero or less, leaves nothing to show, so
                 // the banner hides.
-                if (troubleBean == null || troubleBean.getVRT_CODE_COUNT() <= 0)
+                if (troubleBean == null || troubleBean.getVRT_CODE_COUNT() <= 0) {
+                    stopDelayHide();
                     hideFragment();
-                else
+                } else {
+                    // A changed number of codes, or a deadline already passed, starts a full
+                    // countdown; otherwise the earlier deadline is kept.
+                    int codeCount = troubleBean.getVRT_CODE_COUNT();
+                    long now = SystemClock.uptimeMillis();
+                    if (codeCount != mShownCodeCount || mHideAtMillis <= now)
+                        mHideAtMillis = now + DELAY_HIDE_MILLIS;
+                    mShownCodeCount = codeCount;
                     setData(localRoute, troubleBean);
+                }
             }
         }
 
@@ -197,32 +216,39 @@
             }
         }
 
+        /**
+         * Cancels the countdown and forgets its deadline, for every path that hides the banner.
+         */
+        private void stopDelayHide() {
+            removeDelayHide();
+            mShownCodeCount = -1;
+        }
+
         private void delayHide(final String title) {
-            if (title != null)
-                mIgnoreTextView.setText(title + "（15秒）");
-            // The runnable reposts itself each second. Starting from 15, the first run at one
-            // second leaves 14 and shows it, and the fifteenth run, at fifteen seconds, reaches 0
+            // The runnable runs once straight away to show the seconds left, then reposts itself
+            // on each whole-second boundary before mHideAtMillis. With a fresh 15-second deadline
+            // it shows 15, then 14 after one second, and at fifteen seconds it finds no time left
             // and hides the banner instead of reposting.
             mDelayIgnoreRunnable = new Runnable() {
-                private int count = 15;
-
                 @Override
                 public void run() {
-                    --count;
-                    if (count == 0) {
+                    long left = mHideAtMillis - SystemClock.uptimeMillis();
+                    if (left <= 0) {
                         mDelayIgnoreRunnable = null;
+                        mShownCodeCount = -1;
                         hideFragment();
                     } else {
                         if (title != null)
-                            mIgnoreTextView.setText(title + "（" + count + "秒）");
+                            mIgnoreTextView.setText(title + "（" + (left + 999) / 1000 + "秒）");
 
                         // Reposting the same instance keeps mDelayIgnoreRunnable pointing at the
                         // live callback, so removeDelayHide can still cancel it.
-                        mIgnoreTextView.postDelayed(this, 1000);
+                        long delay = left % 1000;
+                        mIgnoreTextView.postDelayed(this, delay == 0 ? 1000 : delay);
                     }
                 }
             };
-            mIgnoreTextView.postDelayed(mDelayIgnoreRunnable, 1000);
+            mDelayIgnoreRunnable.run();
         }
 
         @Override
@@ -247,7 +273,7 @@
             // Each branch stops the countdown and hides the banner. The count label also opens the
             // activity's error view with the argument 2.
             if (v == mResultTextView) {
-                removeDelayHide();
+                stopDelayHide();
                 hideFragment();
                 DrivingMainFragmentActivity activity = MainErrorNewFragment.this.getDrivingActivity();
                 if (activity != null)
@@ -264,7 +290,7 @@
                         loadWebServicePort(localRoute.getVehicle(), false);
                 }
 
-                removeDelayHide();
+                stopDelayHide();
                 hideFragment();
             } else if (v == mIgnoreTextView) {
                 LocalRoute localRoute = MainErrorNewFragment.this.getLocalRoute();
@@ -272,7 +298,7 @@
                 if (localRoute != null)
                     localRoute.getLocalRouteUIConfig().ignoreDtcError();
 
-                removeDelayHide();
+                stopDelayHide();
                 hideFragment();
             }
         }
